Several cache entries are keyed by two identifiers: an activity with a type or a source, a user with a token, a phone with a type. Today a key can only be built when both are known. Code that wants to find or clear everything cached for one activity, user or phone must guess every second value, or hand-write the key layout elsewhere. Please let callers get, for each of these kinds, a Redis match pattern covering all entries of one first identifier. Identifiers must be matched literally, neighbouring ids must not be caught, and existing keys must stay exactly as they are.

The two-part getters in this class all have the same shape: the shared prefix, a code for the kind, a first identifier, a hyphen, and a second identifier. getActivity_direct_app_key joins an activity id and a type, getActivityDirectAppKeyBySource joins an activity id and a source, and the two advert getters do the same under their own codes. getReplaceEmailKey joins a user id and a token, and getSmsKey joins a phone and a type. That makes six kinds of entry which can only be addressed when both halves are known.

That suits reading or writing a single entry, but not an operation that concerns the first identifier alone. When an activity changes, the natural wish is to drop everything cached for it, whatever the type or source. For types, a caller could loop over the values it knows, and would miss an entry as soon as a new value appears. For the replace-email key even that is hopeless, because the second half is a free-form token that cannot be enumerated.

The other way out today is to write something like TSW_K07_7-* by hand at the point of use. That copies the prefix, the code and the separator out of the one class whose job is to own them. PREFIX and the kind codes are private, so a caller could not even reuse them and would have to repeat the literals. The layout knowledge belongs here, and so does the pattern.

So I add one pattern getter next to each of the six two-part getters. Each takes only the first identifier and returns a string in Redis glob syntax, the form that SCAN with MATCH and KEYS accept. I keep them as separate, named methods rather than one public method taking a kind code, because the codes are private and every other entry point here is already one method per kind.

Take activity 7 with type 1. getActivity_direct_app_key gives TSW_K07_7-1, and with type 2 it gives TSW_K07_7-2. Under the present lines there is no call that yields something covering both. Under the new ones, getActivityDirectAppKeyPattern with 7 gives TSW_K07_7-*, which matches both of those keys and any other type stored for that activity.

The hyphen has to be part of the pattern and not left to the star. With TSW_K07_7* the key for activity 77, TSW_K07_77-1, would match as well, and clearing activity 7 would quietly clear its neighbour. With the hyphen in front of the star, the character after the 7 must be the separator, so 77 and 70 are left alone. A second half that is negative is still covered, since TSW_K07_7--1 begins with TSW_K07_7- too.

The kind code stays in front, so a pattern never crosses kinds. The direct-app pattern for activity 7 starts with TSW_K07_ and the by-source one with TSW_K08_, which mirrors how the existing getters keep a type and a source with the same number apart. A caller who wants an activity gone from both has to ask for both patterns. I think that is right, because folding them together would hide which kinds are touched.

Five of the six first identifiers are Long values, whose decimal text holds only digits and perhaps a leading minus, so nothing in them means anything to a glob outside brackets. The phone is different: it is a String and could hold anything. If it held a star, a question mark, a square bracket or a backslash, plain concatenation would turn part of the identifier into a wildcard or a character class. A phone of 13* would give TSW_K15_13*-* and match the entries of many other phones.

For that reason the shared private method escapes those characters with a backslash, which is how Redis globs mark a literal. The same phone then gives TSW_K15_13\*-*, which matches only keys whose phone part really begins as 13* followed by the separator. An ordinary phone such as 13800000000 passes through unchanged and gives TSW_K15_13800000000-*. I run all six kinds through the same method, so the rule is in one place even though the numeric ids never trigger it.

One ambiguity cannot be removed by escaping. If a phone itself contains a hyphen, the existing layout gives no way to tell that hyphen from the separator. The key for phone 010-123 and type 1 is TSW_K15_010-123-1, and the pattern for phone 010 is TSW_K15_010-*, which matches it. Solving this would mean changing the key layout and orphaning whatever is already stored, so I leave the layout alone and state the limit in the Javadoc of the SMS pattern.

Null deserves a moment because the key getters accept it. Concatenation turns a null activity id into the text null, so getActivity_direct_app_key with null and 1 gives TSW_K07_null-1. The pattern should follow the same convention, and String.valueOf on the identifier does that: the pattern for a null id is TSW_K07_null-*. Rejecting null only in the new methods would make the pair disagree about which entries exist.

A pattern is not a key, and the two are both plain strings, so they are easy to mix up. Passing TSW_K07_7-* to a delete by exact key would simply find nothing. The method names therefore say KeyPattern, the Javadoc says each result is for matching only, and the class header gains a sentence telling the two apart. The header also keeps its remark about the last two getters, which stays true because the shared helper sits up beside the constants.

How the patterns are used remains the caller's matter. SCAN is probably the better choice over KEYS on a busy instance, since KEYS walks the whole keyspace in one go. It also still has to be checked that the Redis client in use writes keys as plain strings, because a serializer that adds bytes in front of the key would keep any pattern starting with TSW_ from matching. Neither point changes what this class should return.

A test should pin the exact strings: TSW_K07_7-* and TSW_K08_7-* for activity 7, TSW_K13_3-* for user 3, and the same shape for the SMS and advert kinds. It should check that each pattern without its final star is a prefix of the key from the matching getter, and that the pattern for 7 without its star is not a prefix of the key for 77. The phone 13* should give the escaped form, and a null id should give the text null. The six key getters keep their return expressions, so their results should be asserted unchanged as well.

@@ -2,8 +2,11 @@
  * Builds Redis key strings by joining a shared prefix, a short code for each kind of entry, and
  * the caller's identifiers. Every getter is a static pure function, so equal arguments always give
  * equal keys. Because each kind has its own code, keys of different kinds differ even when their
- * identifiers match. Two-part keys join their identifiers with a hyphen. The last two getters take
- * no arguments and return fixed keys that carry their own prefix instead.
+ * identifiers match. Two-part keys join their identifiers with a hyphen. Each two-part kind also
+ * has a getter with KeyPattern in its name. It takes the first identifier only and returns a Redis
+ * glob pattern that matches the keys of that kind for any second identifier. A pattern is meant for
+ * SCAN MATCH or KEYS and is not itself a key. The last two getters take no arguments and return
+ * fixed keys that carry their own prefix instead.
  */
 package cn.com.talrevex.tuia.ssp.center.api.constant;
 
@@ -58,6 +61,29 @@
     // ssp-center 存放激励活动直投广告key
     private final static String ACTIVITY_DIRECT_ADVERT_KEY = "SSP_CENTER_K20_";
 
+    /** Separator of a two-part key followed by the wildcard for its second identifier. */
+    private static final String ANY_SECOND_PART = "-*";
+    /** Characters with a special meaning in a Redis glob pattern. */
+    private static final String GLOB_SPECIAL_CHARS = "*?[]\\";
+
+	/**
+	 * Builds the pattern that matches every two-part key of one kind with the given first
+	 * identifier. Glob characters in the identifier are escaped, so they only match themselves.
+	 * A null identifier becomes the text null, as it does in the keys.
+	 */
+	private static String buildKeyPattern(String kind, Object firstPart) {
+		String text = String.valueOf(firstPart);
+		StringBuilder pattern = new StringBuilder(PREFIX).append(kind);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (GLOB_SPECIAL_CHARS.indexOf(c) >= 0) {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		return pattern.append(ANY_SECOND_PART).toString();
+	}
+
 
     public static String getActTypeAndNameKey(String actType) {
 		// String concatenation appends a null actType as the text null. An actType of "5" gives
@@ -97,12 +123,33 @@
 		return PREFIX + ACTIVITY_DIRECT_APP_KEY + activityId + "-" + activityType;
 	}
 
+	/**
+	 * Pattern for the getActivity_direct_app_key keys of one activity, whatever the type.
+	 * For matching only, not a key.
+	 * @param activityId
+	 * @return
+	 */
+	public static String getActivityDirectAppKeyPattern(Long activityId) {
+		// Id 7 gives TSW_K07_7-*. The hyphen keeps id 77 from matching.
+		return buildKeyPattern(ACTIVITY_DIRECT_APP_KEY, activityId);
+	}
+
 	public static String getActivityDirectAppKeyBySource(Long activityId,Integer source){
 		// Same layout under K08_, so a source and a type with the same number still map to
 		// separate keys.
 		return PREFIX + ACTIVITY_SOURCE_DIRECT_APP_KEY + activityId + "-" + source;
 	}
 
+	/**
+	 * Pattern for the getActivityDirectAppKeyBySource keys of one activity, whatever the source.
+	 * For matching only, not a key.
+	 * @param activityId
+	 * @return
+	 */
+	public static String getActivityDirectAppKeyPatternBySource(Long activityId) {
+		return buildKeyPattern(ACTIVITY_SOURCE_DIRECT_APP_KEY, activityId);
+	}
+
 	public static String getMediaStatusKey(long mediaId) {
 		return PREFIX + MEDIA_STATUS_KEY + mediaId;
 	}
@@ -121,6 +168,16 @@
 		return PREFIX + REPLACE_EMAIL_KEY + userId + '-' + token;
 	}
 
+	/**
+	 * Pattern for the getReplaceEmailKey keys of one user, whatever the token.
+	 * For matching only, not a key.
+	 * @param userId
+	 * @return
+	 */
+	public static String getReplaceEmailKeyPattern(Long userId) {
+		return buildKeyPattern(REPLACE_EMAIL_KEY, userId);
+	}
+
 	public static String getResetPwEmailKey(String userEmail){
 		return PREFIX + RESETPD_EMAIL_KEY + userEmail;
 	}
@@ -128,6 +185,17 @@
 	public static String getSmsKey(String phone, int type) {
 		// The same phone gets a separate key for each type.
 		return PREFIX + SMS_KEY + phone + "-" + type;
+	}
+
+	/**
+	 * Pattern for the getSmsKey keys of one phone, whatever the type.
+	 * For matching only, not a key. A hyphen inside a phone looks like the separator, so the
+	 * pattern for 010 also matches the keys of 010-123.
+	 * @param phone
+	 * @return
+	 */
+	public static String getSmsKeyPattern(String phone) {
+		return buildKeyPattern(SMS_KEY, phone);
 	}
 
     /**
@@ -149,6 +217,16 @@
         return PREFIX +ACTIVITY_ADVERT_KEY + activityId + "-" + activityType;
     }
 
+    /**
+     * Pattern for the getActivityAdvertByKey keys of one activity, whatever the type.
+     * For matching only, not a key.
+     * @param activityId
+     * @return
+     */
+    public static String getActivityAdvertKeyPattern(Long activityId) {
+        return buildKeyPattern(ACTIVITY_ADVERT_KEY, activityId);
+    }
+
 	/**
 	 * 按来源的活动广告key
 	 * @param activityId
@@ -157,6 +235,16 @@
 	 */
 	public static String getActivityAdvertByKeyAndSource(Long activityId,Integer source){
 		return PREFIX +ACTIVITY_SOURCE_ADVERT_KEY +activityId + "-" + source;
+	}
+
+	/**
+	 * Pattern for the getActivityAdvertByKeyAndSource keys of one activity, whatever the source.
+	 * For matching only, not a key.
+	 * @param activityId
+	 * @return
+	 */
+	public static String getActivityAdvertKeyPatternBySource(Long activityId) {
+		return buildKeyPattern(ACTIVITY_SOURCE_ADVERT_KEY, activityId);
 	}
 
 	public static String getSlotShieldStrategyKey() {
